An app record cannot say whether it is an update for a copy already on the device. Equality looks only at the row key, so a catalog entry and an installed entry that share a row key are equal even when their versions differ. Every place that decides whether to offer an update has to compare package names and version codes by hand. The record should answer that question itself. It should treat an entry as an update only when it is for the same package and carries a strictly higher version code, and it should be safe with missing values.

Today the class is a plain data holder. It carries `packageName`, `versionCode` and `versionName` next to the inherited fields, and it writes and reads them through the parcel in a fixed order. Its only behaviour beyond parcelling is `equals` and `hashCode`, and both look at `rowKey` alone. The comment above `equals` already says so: two records with the same row key but different fields are equal.

That identity rule is right for collections keyed by row. It is useless for the question an app manager asks most, which is whether the catalog entry is newer than the copy that is installed. The JSON parser fills `versionCode` from the server's "Version" value. The manager code branches on `installTarget` and looks entries up by `packageName`. So the version and the package both live on this record, but nothing on it combines them. Each caller that wants to offer an update probably writes its own `versionCode >` comparison, and some may forget to check that the package names match.

I want the record to own that comparison. The first piece is a small primitive, `isNewerThan(int)`, that reports whether this record's `versionCode` is strictly greater than a given installed code. On top of it sit two forms of `isUpdateFor`. One takes a package name and an installed version code, which suits callers that got those from the platform's package information. The other takes another `MobileApp`, which suits callers comparing two records. The record form delegates to the string form, so the rules live in one place.

Changing `equals` to include the version is the obvious alternative the code suggests, and I reject it. `equals` and `hashCode` are contracts that sets and maps rely on. Folding `versionCode` into them would silently change how existing collections deduplicate records. I also avoid comparing `versionName`. It is free text, and ordering it would need parsing rules that the record has no basis for. `versionCode` is an int, so numeric order is well defined.

Edge cases. A record whose `packageName` is null is never an update: I check `packageName == null` before calling `equals`, which also avoids a null dereference. A null installed package name compares unequal and gives false. A null installed record gives false. Equal version codes are not an update, because the test is strict `>`. A lower catalog code, a downgrade, is also false. I deliberately do not look at `installTarget`, `status` or `enabled`. Whether an update should be offered under those conditions is policy for the callers, and this method only answers the version question.

Some examples. Take a catalog record with `packageName` "org.example.mail" and `versionCode` 12, against an installed record with the same package and `versionCode` 10. Under the present lines the only built-in comparison is `equals`, which returns true if the row keys match and says nothing about versions. Under the new lines `isUpdateFor(installed)` returns true. With the installed code at 12 it returns false, and with the installed package "org.example.chat" at code 1 it also returns false, even though 12 > 1.

Nothing else in the class has to change in behaviour. The parcel layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is, since no field is added. `equals` and `hashCode` keep their row-key semantics. I extend the comment above `equals` to point readers at the version check, add a short note on the `versionCode` field saying it is the value ordered by these checks, and add a sentence to the class header so the new responsibility is documented where readers start.

A test should pin down the strict inequality: equal codes give false, higher gives true, lower gives false. It should cover package mismatch with a higher code giving false, a null `packageName` on either side giving false, and a null installed record giving false. It should also assert that two records with equal `rowKey` but different `versionCode` are still `equals`. That shows the new checks sit beside the identity rule rather than replacing it.

@@ -2,6 +2,8 @@
  * Parcelable record of one managed mobile app, adding install and version fields to AppRecord.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * the parcel is read back purely by position.
+ * The record can also tell whether it is an update for an installed copy of the same package,
+ * based on the package name and versionCode.
  */
 package app.appmanager;
 
@@ -15,6 +17,9 @@
     public int type;
     public int status;
     public String packageName;
+    /**
+     * Numeric version; a higher value is newer. Used by isNewerThan and isUpdateFor.
+     */
     public int versionCode;
     public String versionName;
     public int installTarget;
@@ -32,7 +37,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode both use rowKey only, so two records with the same row key but
-        // different fields are equal.
+        // different fields are equal. Use isUpdateFor to compare versions of the same package,
+        // since equality ignores versionCode.
         if (o != null && o instanceof MobileApp) {
             return this.rowKey.equals(((MobileApp) o).rowKey);
         }
@@ -42,6 +48,36 @@
     @Override
     public int hashCode() {
         return this.rowKey.hashCode();
+    }
+
+    /**
+     * Returns true when this record's versionCode is strictly higher than the given one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this record is an update for the installed package: the package names
+     * match and this record's versionCode is strictly higher. A record without a package name is
+     * never an update.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Same as isUpdateFor(String, int), using the package name and versionCode of another
+     * record. Returns false when installed is null.
+     */
+    public boolean isUpdateFor(MobileApp installed) {
+        if (installed == null) {
+            return false;
+        }
+        return isUpdateFor(installed.packageName, installed.versionCode);
     }
 
     @Override
